BooleanArrayList keeps its values in a primitive array, but code that already works with primitives can only read, replace or insert at a position through boxed Boolean values. It also has no way to append a stretch of a boolean[] without first building another list. The tempting shortcut is to go straight to the public array, which skips the range and mutability checks. Please let callers do these four things with plain boolean values, under the same checks as the List methods. A bad stretch should be rejected before anything changes. Existing List methods must behave exactly as they do now.

The class stores booleans unboxed, yet the positional operations speak only Boolean. get wraps this.array[index] with Boolean.valueOf, set takes a Boolean and hands back a Boolean, and the inserting add unboxes its argument on its first line. Someone holding a primitive has to cross into the wrapper type and back for each of these, although the work in the middle is already done on a boolean local or an array slot.

The cost is not really allocation, since Boolean.valueOf returns one of two shared objects. What bothers me more is the alternative it invites. The array field is reachable as this.array and as other.array, and its length can exceed the number of elements: addAll only replaces the array when newSize is greater than elements.length. A caller who indexes the array directly to stay primitive can therefore read or write a spare slot without any complaint, and can write to a list that ensureMutable is meant to protect.

Bulk appending has a similar gap. addAll does a System.arraycopy only when the argument is another BooleanArrayList, and it always copies from index 0 for other.size elements. If I have a boolean[] and want elements 1 and 2 of it, I must first build a list that holds exactly those two, or loop and append them singly.

So I want four primitive entry points: getBoolean, setBoolean, an addBoolean overload that takes an index, and addBooleans for a range of an array. I prefer to move the existing bodies into them and let the List methods convert at the boundary. Writing parallel bodies would also work, but then the shifting, growth and modCount handling would exist twice and could drift apart. With one body each, the boxed and primitive forms cannot disagree about what is a legal index.

The order of failures needs care. Today set and the inserting add call value.booleanValue() before ensureMutable, so a null value gives a NullPointerException even on a list that is not mutable. When set becomes a call to setBoolean(index, value.booleanValue()), Java evaluates the argument before entering the method, so the null still fails first. The same holds for the insert. I keep a comment at both spots, because that ordering is easy to lose without noticing.

For addAll, the checks before the cast stay where they are, and the BooleanArrayList branch becomes addBooleans(other.array, 0, other.size). That means ensureMutable probably runs twice on this path, which I accept for a cheap check, because addBooleans must be safe when called on its own. An empty source still returns false without touching modCount, since the zero-length test moves along with the rest of the body.

Take a list holding 3 elements in an array of length 5 and append a BooleanArrayList of 4. At present newSize is 7, that is more than 5, the array is copied to length 7 and the four values land at indexes 3 to 6. Through addBooleans the numbers are the same: length is 4, newSize is 7, and the copy starts at currentSize, which is 3. Now take the same list and the array true, false, true, true with offset 1 and length 2. Nothing accepts that directly today. With the new method newSize is 5, the existing array is large enough, and false and true go into slots 3 and 4.

The range check in addBooleans has to come before any growth, otherwise a bad call could swap the array and then fail in the copy. I compare length with values.length - offset, not offset + length with values.length. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass, while the subtraction on a four-element array gives 3 and rejects it. An offset past the end is rejected even for a length of zero, because the difference is then negative. The failure is an IndexOutOfBoundsException, in line with what the inserting add throws for a bad index.

Appending a list to itself deserves a look, since source and destination can be the same array. If the array grows, values still refers to the old one, which holds all the elements, and the copy goes into the new one. If there is room, the source covers indexes 0 up to the size and the destination begins at the size, so they do not overlap. Even a caller who passes an overlapping stretch of the backing array is fine, because System.arraycopy behaves as if it used a temporary copy.

I leave the growth rule of the bulk path alone: it grows to exactly newSize. Someone who appends many small stretches will therefore reallocate often once the array is full. Giving it slack would be a reasonable idea, but it would alter how addAll sizes its array, and that is a separate decision from offering primitive access. I also leave removal out. It takes an index and no value, and doing it by hand on the array would mean adjusting size and modCount as well, so it does not tempt callers in the same way.

The names follow addBoolean, which is what the single-value append seems to be called already. An overload with a leading int cannot be confused with the one-argument form. The comment at the top of the file describes how the array, the boxing and the mutability check relate, so it should mention the primitive methods and say why they are preferable to the field. Nothing that exists changes its signature, so code that compiles now should keep compiling.

Tests should pin the pairs together: for each index, getBoolean equals get, and setBoolean returns the previous value as set does. Inserting at 0, in the middle and at the size should give the same list through both forms, with and without spare room. For addBooleans I want a partial range, a zero length returning false, a negative offset, a negative length, and the Integer.MAX_VALUE length, each failure leaving the size unchanged. Finally, set and the inserting add with null on EMPTY should still throw NullPointerException, while the primitive mutators on EMPTY should fail the mutability check.

@@ -4,7 +4,10 @@
  * slots hold elements; the slots after them are spare capacity that appends fill before the array
  * is replaced. Every mutating method calls the superclass's ensureMutable first, and changes that
  * alter the element count increment modCount. addAll takes a direct array-copy path only when the
- * source is another BooleanArrayList and otherwise defers to the superclass.
+ * source is another BooleanArrayList and otherwise defers to the superclass. getBoolean,
+ * setBoolean, addBoolean and addBooleans work on primitive values under the same checks as the
+ * List methods, so callers that want to avoid boxing need not index the array field, where spare
+ * slots and the mutable flag go unchecked.
  */
 package app.core.common.support.internal.misc;
 
@@ -72,23 +75,36 @@
             return super.addAll(collection);
         }
         BooleanArrayList other = (BooleanArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        return addBooleans(other.array, 0, other.size);
+    }
+
+    /**
+     * Appends length values of the given array, starting at offset, and returns whether the list
+     * changed. The values are copied, so later writes to the given array do not show through.
+     */
+    public boolean addBooleans(boolean[] values, int offset, int length) {
+        ensureMutable();
+        // Checked before any growth, so a bad range leaves the list as it was. Subtracting offset
+        // instead of adding it to length avoids int overflow.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+        }
+        if (length == 0) {
             return false;
         }
         int currentSize = this.size;
         // Comparing against the remaining headroom instead of adding first avoids int overflow: a
         // size of Integer.MAX_VALUE - 2 plus 5 more would wrap to a negative number, so
         // OutOfMemoryError is thrown instead.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
+        if (Integer.MAX_VALUE - currentSize >= length) {
+            int newSize = currentSize + length;
             boolean[] elements = this.array;
             // Grows to exactly newSize with no slack: length 5 holding 3, plus 4 more, becomes
             // length 7; with length 10 the existing array is reused.
             if (newSize > elements.length) {
                 this.array = Arrays.copyOf(elements, newSize);
             }
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
+            System.arraycopy(values, offset, this.array, currentSize, length);
             this.size = newSize;
             this.modCount++;
             return true;
@@ -141,8 +157,15 @@
 
     @Override
     public Boolean get(int index) {
+        return Boolean.valueOf(getBoolean(index));
+    }
+
+    /**
+     * Primitive counterpart of get, with the same index check.
+     */
+    public boolean getBoolean(int index) {
         ensureIndexInRange(index);
-        return Boolean.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override
@@ -215,16 +238,22 @@
 
     @Override
     public Boolean set(int index, Boolean value) {
-        // Unboxing happens before ensureMutable, so a null value throws NullPointerException
-        // before the mutability check runs.
-        boolean booleanValue = value.booleanValue();
+        // Unboxing happens before setBoolean is entered, so a null value throws
+        // NullPointerException before the mutability check runs.
+        return Boolean.valueOf(setBoolean(index, value.booleanValue()));
+    }
+
+    /**
+     * Primitive counterpart of set: replaces the value at index and returns the previous one.
+     */
+    public boolean setBoolean(int index, boolean value) {
         ensureMutable();
         ensureIndexInRange(index);
         boolean[] elements = this.array;
         boolean previous = elements[index];
         // Overwriting a value leaves the element count unchanged, so modCount is not incremented.
-        elements[index] = booleanValue;
-        return Boolean.valueOf(previous);
+        elements[index] = value;
+        return previous;
     }
 
     @Override
@@ -234,7 +263,14 @@
 
     @Override
     public void add(int index, Boolean value) {
-        boolean booleanValue = value.booleanValue();
+        // As in set, a null value throws NullPointerException before the mutability check runs.
+        addBoolean(index, value.booleanValue());
+    }
+
+    /**
+     * Primitive counterpart of the inserting add: elements from index onwards move right by one.
+     */
+    public void addBoolean(int index, boolean value) {
         ensureMutable();
         // An index equal to size is accepted and appends; a list of size 4 accepts 0 to 4.
         if (index >= 0) {
@@ -252,7 +288,7 @@
                     System.arraycopy(this.array, index, grown, index + 1, this.size - index);
                     this.array = grown;
                 }
-                this.array[index] = booleanValue;
+                this.array[index] = value;
                 this.size++;
                 this.modCount++;
                 return;
